The default ids this provider hands out are not reproducible. Kind 0 draws from the shared random source, and kinds 1, 2 and 3 call UUID.randomUUID(). A test or preview that relies on these defaults therefore sees different values on every run and cannot assert on them. Callers should be able to supply their own seeded random source, so that the same seed gives the same sequence of ids and UUIDs. Callers that pass only the kind byte must behave exactly as they do now.

Today kind 0 returns `Randoms.DEFAULT.random().nextInt(2147418112) + 65536`. The existing comment explains that this gives a value from 65536 to 2147483647. Kind 1 returns `UUID.randomUUID().toString()`. Kinds 2 and 3 each return a fresh `UUID.randomUUID()`. All four draw on sources nobody can seed: a process-wide shared provider and the JDK's secure random behind `randomUUID`. So every provider of these kinds produces fresh, unpredictable values. That suits production, but a test that builds a provider, invokes it and checks the value has nothing stable to compare against. The class already has a kind that returns "DEFAULT_TEST_TAG", so test use is clearly expected.

What I want is an optional random source on the provider. The constructor that takes only the kind keeps its meaning. I add a second constructor that also accepts a `java.util.Random`, store it in a private final field, and have the one-argument constructor delegate to it with null. Null means "behave as today". `kind` stays a public final byte and is assigned exactly as before, so anything that reads it is unaffected. Every existing construction site, such as the backup serializer lazies or the theme and painter providers, passes a single byte and keeps getting the same result.

I considered replacing `Randoms.DEFAULT` with something swappable. That would be global state, and it would not reach the UUID kinds, which never touch that provider. A per-instance source keeps the determinism local to the provider a test built, and it covers all four kinds. I use `java.util.Random` because it is in the standard library, has a seeded constructor, and offers both `nextInt(int)` and `nextLong()`, which is everything the change needs. The file already imports `java.util.UUID`, so the only new import is `java.util.Random`.

For kind 0 with a source present, I use the same bound and offset as the shared path: `nextInt(2147418112) + 65536`. The range is therefore unchanged at 65536 to 2147483647, and the comment about never overflowing still holds for both paths. When the source is null, the original expression runs untouched. The local `randomProvider` stays where it is so nothing else in that case changes.

The UUID kinds need more care. `UUID.randomUUID()` produces a version 4, IETF-variant UUID, and a caller may expect that form when parsing or displaying it. A seeded replacement should look the same. So I add a small private helper, `nextUuid()`. Without a source it simply returns `UUID.randomUUID()`. With one, it takes two longs from the source and clears and sets the bits that `randomUUID` sets. It masks the most significant long with 0xFFFFFFFFFFFF0FFF and ORs in 0x4000, which puts version 4 in the version nibble. It masks the least significant long with 0x3FFFFFFFFFFFFFFF and ORs in 0x8000000000000000, which makes the top two bits 10. The result has `version()` 4 and `variant()` 2, the same as a `randomUUID` value. Kind 1 calls `nextUuid().toString()`, and kinds 2 and 3 return `nextUuid()` directly. I keep the comment that kinds 2 and 3 return a UUID object while kind 1 returns its string, and I mention the seeded source there.

To illustrate: today, two providers built as `new DefaultValueProvider((byte) 1)` return two unrelated strings, and nothing about the call can make them match. With the new constructor, two providers built with `new Random(7)` and kind 1 return equal strings on their first invoke, and each string still shows a 4 as the first hex digit of its third group. Similarly, `new DefaultValueProvider((byte) 0, new Random(7))` returns the same integer on every fresh instance with that seed, and that integer is never below 65536. The one-argument form is byte-for-byte the old behaviour because the null check sends it down the original expressions.

There are some edge cases. A seeded provider advances its source on each call, so two invokes of the same instance give different values, but the sequence repeats across instances built with equal seeds. That is what a test wants. If two providers share one `Random` instance, they interleave draws from it. That is the caller's choice, and I don't guard against it. Kinds other than 0 to 3 ignore the source completely. Passing one to a theme, serializer, Handler or throwing kind therefore changes nothing, including the exceptions thrown by kinds 24 and 25. `java.util.Random` is thread-safe, so a shared seeded source does not break if the provider is invoked from several threads, though the order of draws then depends on scheduling.

I don't make the field public or add a getter. The source is an input, not something callers need to read back. Nothing outside the class has to change, because no existing caller passes a second argument.

The comments need updating so they stay true. The class header lists what each kind can return, and it should say that ids and UUIDs can come from a caller-supplied seed. The comment at kind 2 stays accurate but gains a note about the shared helper. The new helper carries a short comment explaining the bit masks, because otherwise they read as magic numbers.

A test should check four things. First, two providers with the same seed return equal results for kinds 0, 1 and 2. Second, kind 0 values from a seeded source stay at or above 65536 across many draws. Third, seeded UUIDs report `version()` 4 and `variant()` 2. Fourth, the one-argument constructor still yields distinct UUIDs on successive calls and still returns "DEFAULT_TEST_TAG", null and Unit for the kinds that return them.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose invoke returns a value picked by the kind byte. The value can be a
  * random id, a UUID or its string, a test tag, a main-thread dispatcher context, Unit, null, 1, a
  * list serializer for a backup record type, a light theme or a main-looper Handler; kinds 24 and
- * 25 throw instead.
+ * 25 throw instead. The random id and the UUIDs can be drawn from a caller-supplied Random, so
+ * that the same seed yields the same sequence of values.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import app.jaltaro.data.backup.BackupFile;
 import app.jaltaro.data.backup.BackupFileSerializers;
 
+import java.util.Random;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -27,9 +29,18 @@
 // Supplies a different default value for each kind.
 public final class DefaultValueProvider implements Factory {
     public final byte kind;
+    // Source for kinds 0 to 3 when set; null keeps the shared, unseeded sources.
+    private final Random random;
 
     public DefaultValueProvider(byte b) {
+        this(b, null);
+    }
+
+    // Tests and previews can pass a seeded Random to get repeatable ids and UUIDs. Every other
+    // kind ignores it.
+    public DefaultValueProvider(byte b, Random random) {
         this.kind = b;
+        this.random = random;
     }
 
     @Override
@@ -39,16 +50,20 @@
             case 0:
                 RandomProvider randomProvider = Randoms.DEFAULT;
                 // nextInt(2147418112) yields 0..2147418111, and adding 65536 gives
-                // 65536..2147483647, so the sum never overflows and never falls below 65536.
+                // 65536..2147483647, so the sum never overflows and never falls below 65536. A
+                // supplied Random uses the same bound and offset, so the range is the same.
+                if (this.random != null) {
+                    return Integer.valueOf(this.random.nextInt(2147418112) + 65536);
+                }
                 return Integer.valueOf(Randoms.DEFAULT.random().nextInt(2147418112) + 65536);
             case 1:
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 2:
                 // Kinds 2 and 3 both return a fresh UUID object, while kind 1 returns its string
-                // form.
-                return UUID.randomUUID();
+                // form. All three take it from nextUuid, which honours a supplied Random.
+                return nextUuid();
             case 3:
-                return UUID.randomUUID();
+                return nextUuid();
             case 4:
                 return "DEFAULT_TEST_TAG";
             case 5:
@@ -133,4 +148,18 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    // Builds a version 4 UUID. Without a supplied Random this is UUID.randomUUID(). With one, the
+    // 128 bits come from that source, and the version and variant bits are set the way
+    // randomUUID sets them, so the value has the same form but repeats for the same seed.
+    private UUID nextUuid() {
+        if (this.random == null) {
+            return UUID.randomUUID();
+        }
+        long most = this.random.nextLong();
+        long least = this.random.nextLong();
+        most = (most & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(most, least);
+    }
 }
